The goods-sale form never shows an order count or a total, even though the screen has fields for both. Typed quantities and prices are not added up anywhere, so the seller has to work out the sum by hand. The rows' text also only survives because every tap on the add button reads it back from the on-screen rows first. That breaks whenever a row has no view at that moment. The form should keep each row's input as the user types, and keep the order count and total money up to date on every change.

The activity has two TextViews that are never filled: tv_total_money and tv_order_num. They are looked up in initUI and then left alone. The rows have a name, a quantity and a price, which is everything needed to show a running total. Today nothing computes it. A seller who types three lines sees no sum, and the count field stays as the layout left it.

The deeper cause is where row data lives. goodsSaledDataList is not a model the UI writes into. It is a snapshot rebuilt by getLvData, and getLvData runs only on a tap of the add row. It walks lv_goods_order_info.getChildAt(i) for i below num and reads the three EditTexts of each child. Between taps, the list holds whatever was there at the last tap. After the first launch it holds nothing. So even if I wanted to compute a total from the list today, I would be reading stale or empty data.

The snapshot also rests on an assumption. Every one of the num rows must be a laid-out child of the list at the moment of the tap. The comment in getLvData says so. ListView4ScrollView is probably a list that measures all its rows so it can sit inside a scroll view, which is why this mostly works. But getChildAt returns null for a row that is not attached, and the code dereferences it straight away. The approach also means that on each add, initListView installs a brand-new adapter just to force a redraw.

I want to turn this around so goodsSaledDataList is the source of truth and always holds one entry per row. initData seeds it with one empty entry and sets num from its size. A tap on the add row, still capped by the same num < 10 check, appends another empty entry, sets num to the new size and calls notifyDataSetChanged. The adapter's getCount still returns num, so the field comment on num stays true. getLvData and its getChildAt walk go away entirely, because there is nothing left to copy.

Input reaches the model through a TextWatcher on each of the three EditTexts. The watchers are attached once, when a row view is inflated. That matches the existing ViewHolder pattern, where the lookups also happen once per inflated view. A watcher cannot capture the position, because a recycled view may later show a different row. Instead the ViewHolder gains a position field that getView sets on every bind, and the watcher holds the holder and a field id. On afterTextChanged it reads holder.position, takes the current entry, and builds a new GoodsSaledData. That object has the changed field replaced and the other two carried over. The watcher stores it back with set and then refreshes the totals.

I build a new GoodsSaledData rather than mutate the old one because the only API I can rely on is the four-argument constructor and the getters this file already uses. I do not know of any setters. For the picture list I pass imgPathData, the same shared list getLvData used to hand to every row. Reusing it keeps each row's pictures identical to before, and I avoid assuming the exact return type of getSaledpic.

Binding writes text too, which would fire the watchers. getView therefore sets a binding flag around its three setText calls, and the watcher returns early while it is set. Without the flag, each bind would write the same value back and recompute the totals three times per row. That is harmless but wasteful. Worse, the recompute would run in the middle of a layout pass.

getView also changes its rule. It used to fill text only when position < goodsSaledDataList.size(), and a new row simply kept whatever its view already showed. With a recycled view, that could be a previous row's text. Now every position has an entry, so every bind fills all three fields. A new row shows empty fields, and the shared goodsSaledData field is still set to the bound row. That field matters because the field comment says GoodsSalePicAdapter reads it.

The watcher also guards holder.position against the list size. This is not a general null check. It covers a view that outlives a shrink of the list, which cannot happen today but would otherwise throw inside a text callback.

Because imgPathData is no longer refilled on each add tap, it needs a new trigger. I refill it in onActivityResult right after mFileStringList is replaced. Since every entry shares that one list instance, all rows see the new selection immediately. Under the old code they only saw it after the next add tap, when the snapshot was rebuilt. That is the only observable difference on the picture side.

The totals come from a single method. It walks goodsSaledDataList and counts the rows whose name is non-blank after trimming. It then sums quantity × price over the rows where both values parse. The order count goes to tv_order_num, and the total goes to tv_total_money with two decimals, rounded half-up.

I use BigDecimal rather than double so prices like 0.1 add up exactly. A small parser returns null for empty text, for text BigDecimal rejects, and for negative values. Such a row adds nothing to the total but still counts if it has a name. I would rather show a partial total than an error toast while the user is halfway through typing. The method runs once from initData, so the fields show 0 and 0.00 from the start, and again after every watcher write.

Take two example rows: one reads "苹果", "3", "2.5" and the other "梨", "2", "abc". Today tv_order_num and tv_total_money keep their layout text, and goodsSaledDataList is empty until the add row is tapped. With the new code the count is 2 and the total is 7.50, because the second row's price does not parse. If the second price is then corrected to "1.25", the watcher fires and the total becomes 10.00.

A second case: the user types "10" into the quantity of a freshly added row and leaves everything else empty. The count stays as it was, since the name is blank. The total is unchanged because the price is empty.

The file header comment, the comment on the add branch, the adapter's class comment and the comment in getView all describe the snapshot and must be rewritten. The initListView comment is still true of that method, which now only runs once. A test should pin down several things. The totals follow typing in any row. Adding rows keeps earlier text and stops at ten. A new row starts empty even when its view is recycled. Non-numeric or negative amounts are left out of the sum.

@@ -1,17 +1,20 @@
 /*
  * Builds a goods-sale form in which the user adds up to ten order rows of name, quantity and
- * price, and picks up to three photos. A list adapter draws num rows; each tap on the add row
- * first copies the typed text from the rows into goodsSaledDataList, then grows num and installs a
- * fresh adapter so the rows are redrawn with their text restored. Choosing photos goes through a
- * storage permission request, the photo picker and onActivityResult, which stores the selected
- * paths and writes a byte copy of each existing image into the cache directory, listed in
- * fileList.
+ * price, and picks up to three photos. goodsSaledDataList holds one entry per row and is kept
+ * current as the user types, so a tap on the add row only appends an empty entry, grows num and
+ * redraws; the rows keep their text because every bind fills the fields from the list. Each change
+ * also refreshes the order count in tv_order_num and the total money in tv_total_money. Choosing
+ * photos goes through a storage permission request, the photo picker and onActivityResult, which
+ * stores the selected paths and writes a byte copy of each existing image into the cache
+ * directory, listed in fileList.
  */
 package com.talnemex.activity.menu;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,13 @@
      * handled in onActivityResult.
      */
     private static final int REQUEST_CODE = 233;
+
+    /**
+     * Identifies which input of an order row a RowTextWatcher copies into goodsSaledDataList.
+     */
+    private static final int FIELD_GOODS = 0;
+    private static final int FIELD_NUM = 1;
+    private static final int FIELD_MONEY = 2;
 
     private RelativeLayout title_back_rl;
     private RelativeLayout title_right_rl;
@@ -87,6 +99,11 @@
      * Number of order rows shown, starting at 1; the row adapter's count is read straight from it.
      */
     private int num = 1;
+    /**
+     * True while GoodsSaledAdapter.getView fills a row's fields from goodsSaledDataList, so the
+     * watchers do not write the same text straight back.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +133,10 @@
         super.initData();
         title_name_tv.setText("商品出售 ");
         title_right_tv.setText("出售记录");
+        goodsSaledDataList.add(new GoodsSaledData("", "", "", imgPathData));
+        num = goodsSaledDataList.size();
         initListView();
+        updateTotals();
     }
 
     private void initListView() {
@@ -146,13 +166,13 @@
 
             case R.id.rl_add_newgoods:
                 // The check caps the list at ten rows: with num 9 one more row is added, with num
-                // 10 the tap is ignored. Text is snapshotted before num grows because the redraw
-                // would otherwise lose it; with two rows, rows 0 and 1 are read, num becomes 3,
-                // and rows 0 and 1 are refilled while row 2 has no saved data.
+                // 10 the tap is ignored. The typed text already lives in goodsSaledDataList, so the
+                // new row is just an empty entry and the existing rows redraw from their entries.
+                // An empty row adds nothing to the count or the total.
                 if (num < 10) {
-                    getLvData();
-                    num += 1;
-                    initListView();
+                    goodsSaledDataList.add(new GoodsSaledData("", "", "", imgPathData));
+                    num = goodsSaledDataList.size();
+                    goodsSaledAdapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -205,6 +225,10 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && data != null) {
             // The picker's list replaces the previous selection rather than adding to it.
             mFileStringList = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            // Every row shares imgPathData as its picture list, so refilling it here gives all
+            // rows the new selection at once.
+            imgPathData.clear();
+            imgPathData.addAll(mFileStringList);
             goodsSaledAdapter.upData(mFileStringList);
             // fileList is cleared so it mirrors only the latest selection; a path that no longer
             // exists on disk is skipped and gets no cache copy.
@@ -242,27 +266,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void getLvData() {
-        // The snapshot is rebuilt on each call and ends with num entries, one per current row in
-        // order.
-        goodsSaledDataList.clear();
-        // imgPathData is refilled from the current selection, and every row receives the same list.
-        imgPathData.clear();
-        imgPathData.addAll(mFileStringList);
-        Log.e("imgPathData", "imgPathData :" + imgPathData.size());
-        // Rows are read through getChildAt(i), so this expects each of the num rows to be laid out
-        // as a child of the list at call time.
-        for (int i = 0; i < num; i++) {
-            EditText et_sale_goods = (EditText) lv_goods_order_info.getChildAt(i).findViewById(R.id.et_sale_goods);
-            EditText et_goods_num = (EditText) lv_goods_order_info.getChildAt(i).findViewById(R.id.et_goods_num);
-            EditText et_goods_money = (EditText) lv_goods_order_info.getChildAt(i).findViewById(R.id.et_goods_money);
-            goodsSaledDataList.add(new GoodsSaledData(et_sale_goods.getText().toString(), et_goods_num.getText().toString(), et_goods_money.getText().toString(), imgPathData));
-        }
-    }
-
-    /**
-     * Adapter for the order rows: the row count comes from num, and rows that have a saved
-     * snapshot get their text restored.
+    /**
+     * Shows the number of rows that name a goods item in tv_order_num, and in tv_total_money the
+     * sum of quantity × price over the rows whose quantity and price are both valid, rounded to
+     * two decimals.
+     */
+    private void updateTotals() {
+        int orderCount = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsSaledData row : goodsSaledDataList) {
+            String saleGoods = row.getSale_goods();
+            if (saleGoods != null && saleGoods.trim().length() > 0) {
+                orderCount++;
+            }
+            BigDecimal goodsNum = parseAmount(row.getGoods_num());
+            BigDecimal goodsMoney = parseAmount(row.getGoods_money());
+            if (goodsNum != null && goodsMoney != null) {
+                total = total.add(goodsNum.multiply(goodsMoney));
+            }
+        }
+        tv_order_num.setText(String.valueOf(orderCount));
+        tv_total_money.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Reads a quantity or price typed into a row; empty, non-numeric and negative text give null
+     * so that row is left out of the total while the user is still typing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adapter for the order rows: the row count comes from num, and every row's text is filled
+     * from its entry in goodsSaledDataList.
      */
     class GoodsSaledAdapter extends BaseAdapter {
         private ArrayList<String> imgPath;
@@ -298,19 +343,25 @@
                 holder.et_sale_goods = (EditText) convertView.findViewById(R.id.et_sale_goods);
                 holder.et_goods_num = (EditText) convertView.findViewById(R.id.et_goods_num);
                 holder.et_goods_money = (EditText) convertView.findViewById(R.id.et_goods_money);
+                // The watchers are attached once per inflated view and follow holder.position, so
+                // a recycled view writes into whichever row it shows now.
+                holder.et_sale_goods.addTextChangedListener(new RowTextWatcher(holder, FIELD_GOODS));
+                holder.et_goods_num.addTextChangedListener(new RowTextWatcher(holder, FIELD_NUM));
+                holder.et_goods_money.addTextChangedListener(new RowTextWatcher(holder, FIELD_MONEY));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only rows covered by the last snapshot get text set; a newly added row keeps
-            // whatever its view already shows. This branch also updates the shared goodsSaledData
-            // field.
-            if (position < goodsSaledDataList.size()) {
-                goodsSaledData = goodsSaledDataList.get(position);
-                holder.et_sale_goods.setText(goodsSaledData.getSale_goods());
-                holder.et_goods_num.setText(goodsSaledData.getGoods_num());
-                holder.et_goods_money.setText(goodsSaledData.getGoods_money());
-            }
+            // Every row has an entry, so each bind fills all three fields from it; a new row shows
+            // empty fields rather than text left in a recycled view. This also updates the shared
+            // goodsSaledData field.
+            holder.position = position;
+            goodsSaledData = goodsSaledDataList.get(position);
+            binding = true;
+            holder.et_sale_goods.setText(goodsSaledData.getSale_goods());
+            holder.et_goods_num.setText(goodsSaledData.getGoods_num());
+            holder.et_goods_money.setText(goodsSaledData.getGoods_money());
+            binding = false;
             return convertView;
         }
     }
@@ -322,6 +373,47 @@
 
         private EditText et_sale_goods, et_goods_num, et_goods_money;
         private GridView gv_goods_pic;
+        /**
+         * Row index this view currently shows; the field watchers write into that row.
+         */
+        private int position;
+    }
+
+    /**
+     * Copies one field's text into the row its view currently shows and refreshes the totals, so
+     * the typed values survive redraws without being read back from the list's child views.
+     */
+    private class RowTextWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+        private final int field;
+
+        RowTextWatcher(ViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding || holder.position >= goodsSaledDataList.size()) {
+                return;
+            }
+            GoodsSaledData row = goodsSaledDataList.get(holder.position);
+            String text = s.toString();
+            String saleGoods = field == FIELD_GOODS ? text : row.getSale_goods();
+            String goodsNum = field == FIELD_NUM ? text : row.getGoods_num();
+            String goodsMoney = field == FIELD_MONEY ? text : row.getGoods_money();
+            goodsSaledDataList.set(holder.position, new GoodsSaledData(saleGoods, goodsNum, goodsMoney, imgPathData));
+            updateTotals();
+        }
     }
 
     /**
